The horizontal scroll panel can only be moved by dragging it. A screen that opens the panel has no way to put it at a given place: back at the start when the screen is shown again, at a chosen item, or at the end. Screens also cannot find out how far the panel is scrolled. Setting the container's position from outside does not work either, because the slider then no longer matches the content.

The panel should accept a requested position from code. That position must stay within the same limits as dragging, stop any coasting that is under way, and move the slider to match.

Today the panel moves only through onSceneTouchEvent and the inertia thread that starts on release. Both paths move conteneur by a step, keep it within the range from 0 down to -(widthConteneur - width - x), snap to either end when within 2 units, and place the slider. Each path places the slider itself, by multiplying the scrolled fraction by the travel of the track. Nothing outside those two paths can move the panel without leaving the slider behind.

The public fields make it tempting for a screen to call conteneur.setPosition directly. That skips the clamp, so the content can go past its ends. It also skips the slider update and ignores any inertia thread still running, which then keeps adding its shrinking deplacement on top of the new position. The missing piece is an entry point that goes through the same rules the touch code already follows.

I want three public calls. scrollTo takes an offset counted from the start, where 0 is the leftmost position. scrollBy adds a delta to the current offset. getScrollOffset reports the current offset. The offset is the positive distance already scrolled past the left edge, the negative of conteneur.getX(). A positive number that grows to the right is easier for a screen to reason about than the container's negative x.

The slider code is the part both existing paths share, and the new call needs it as well. I will move it into one private helper, placeSlider. The touch path, the inertia tick and scrollTo will all call it. The helper computes Math.abs(conteneur.getX())/Math.abs(widthConteneur - width - x) once and multiplies it by each track's travel before adding x. That is the same left-to-right float arithmetic the inline lines perform today, so dragging and coasting put the slider in the same place as before. The worked example about -300 out of 600 moves into the helper's comment. Both the sprite slider and the rectangle slider keep their own null checks, because a view has only one of the two depending on which constructor built it.

I considered having scrollTo fake a step by setting deplacement and reusing the touch checks. I am against it. The touch condition rejects a step that would go past an end rather than clamping it, so a large request would do nothing at all. Clamping the offset directly to [0, max] gives the caller the nearest legal position.

I also decided against the 2-unit snap. It exists to absorb the leftover of finger steps scaled by 0.8. A programmatic request is exact, so an offset of 1 should land at 1.

scrollTo interrupts inertie and clears deplacement, the same way an action down does, so a coasting panel does not drift away from the requested spot. The method is synchronized on the view. The touch handler is synchronized on the view too, and each inertia tick locks HorizontalScrollView.this, so the move cannot interleave with a half-finished tick. The inertia thread sleeps outside the lock and checks isInterrupted at the start of each tick. After the interrupt, it either wakes with InterruptedException or sees the flag on its next locked tick, and it returns in both cases. scrollBy calls scrollTo from inside its own synchronized body, which is safe because the lock is reentrant.

The limit max is widthConteneur - width - x, the same expression the drag clamp uses. When the content is not wider than the view, max is 0 or negative. Then the only legal position is 0, and when max is 0 the fraction in placeSlider would divide by zero. So scrollTo puts conteneur at 0 and returns without touching the slider. The slider stays where both constructors place it initially, at x. The touch path keeps its present behaviour in that corner case, because changing it is not part of this request.

Offsets below 0 clamp to 0 and offsets above max clamp to max. Math.max(0, Math.min(offset, max)) handles both, and the int max widens to float. getScrollOffset returns Math.abs(conteneur.getX()) rather than a negation, so that position 0 reads as 0.0 and not -0.0. This works because the container's x never goes above 0.

Take a concrete case: widthConteneur 1000, x 0, width 400, and the default 50-wide rectangle slider on a 400-wide track, so max is 600. Today a screen that wants the middle has no option except setPosition(-300, 0). That leaves the slider at x and lets any running inertia carry the content further. With the new code, scrollTo(300) sets conteneur to -300, stops inertia, and places the slider at 300/600 × 350 + 0 = 175. scrollTo(900) clamps to 600, putting conteneur at -600 and the slider at 350. scrollTo(-50) gives 0, with the slider at x. After that, scrollBy(-100) from offset 300 lands at 200 and the slider at about 116.7.

For the achievements screen, with x 105 and width 591, max is widthConteneur - 696. This is the same odd "- x" that the drag clamp uses, probably because conteneur is positioned in the view's local space while x is counted in the bound. Keeping the expression identical means a programmatic position and a dragged position always agree on where the end is.

Since the limit comes from widthConteneur, which attachEntityOnPanel grows, a screen must attach its children before calling scrollTo. Otherwise the request is clamped against a smaller width. I will add that to the attach javadoc. I will also extend the comment on inertie, which currently says only a new touch stops it, and the class description, so they name the new way the panel can move.

Existing callers need no changes. Constructors, fields, initScroll, getX and getY stay as they are, and the touch flow moves conteneur and the slider exactly as before. The credits screen's toggling of scrollBackGround and scrollSlider visibility is unaffected, since placeSlider only changes position.

A test should pin down several cases. Clamping at both ends and inside the range, using the 1000/0/400 figures, and the slider x values of 175 and 350. That a view whose content is not wider than it stays at 0 with the slider at x and no NaN. That getScrollOffset reads back what scrollTo set. That scrollBy composes with it. That a drag still produces the same slider position as before the refactor. A test that starts inertia by sending a move and then an up, and calls scrollTo right away, should find the container still at the requested offset after a few 25 ms ticks have passed.

@@ -18,7 +18,8 @@
 /**
  * Horizontal scroll panel. Children of conteneur are clipped to the x range of the view and
  * dragged at 0.8 of the finger movement. A slider on the HUD shows the position, and a thread
- * carries on the motion after release.
+ * carries on the motion after release. The panel can also be placed from code with scrollTo or
+ * scrollBy, under the same limits as a drag.
  */
 public class HorizontalScrollView extends Entity implements Scene.IOnSceneTouchListener {
 
@@ -44,7 +45,7 @@
 	public int widthConteneur = 0;
 	public float pX = 0;
 	public Boolean init = true;
-	// le seul fil d'inertie en cours : un nouveau toucher l'arrête
+	// le seul fil d'inertie en cours : un nouveau toucher ou scrollTo l'arrête
 	private Thread inertie;
 
 
@@ -185,15 +186,7 @@
 						deplacement = 0;
 					}
 
-					if(this.scrollSlider != null){
-						// Slider offset = scrolled fraction × track travel. For example -300 out
-						// of 600 with a 400-wide track and a 50-wide slider gives 175 + x.
-						scrollSlider.setPosition(Math.abs(conteneur.getX())/Math.abs(widthConteneur - width - x)*(scrollBackGround.getWidth()-scrollSlider.getWidth()) + x, scrollSlider.getY());
-					}
-
-					if(this.scrollSliderRec != null){
-						scrollSliderRec.setPosition(Math.abs(conteneur.getX())/Math.abs(widthConteneur - width - x)*(scrollBackGroundRec.getWidth()-scrollSliderRec.getWidth()) + x, scrollSliderRec.getY());
-					}
+					placeSlider();
 
 					pX = pSceneTouchEvent.getX();
 				}
@@ -227,13 +220,7 @@
 									deplacement = 0;
 								}
 
-								if(scrollSlider != null){
-									scrollSlider.setPosition(Math.abs(conteneur.getX())/Math.abs(widthConteneur - width - x)*(scrollBackGround.getWidth()-scrollSlider.getWidth()) + x, scrollSlider.getY());
-								}
-
-								if(scrollSliderRec != null){
-									scrollSliderRec.setPosition(Math.abs(conteneur.getX())/Math.abs(widthConteneur - width - x)*(scrollBackGroundRec.getWidth()-scrollSliderRec.getWidth()) + x, scrollSliderRec.getY());
-								}
+								placeSlider();
 							}
 						}
 							// Sleeps outside the lock so touch events can take it between ticks.
@@ -258,8 +245,62 @@
 	}
 
 	/**
+	 * Moves the panel so that offset units of content lie scrolled past the left edge, 0 being
+	 * the start. The offset is clamped to [0, widthConteneur - width - x], any inertia is stopped
+	 * and the slider follows. There is no snapping: the position is exact.
+	 * @param offset
+	 */
+	public synchronized void scrollTo(final float offset){
+		if(inertie != null) inertie.interrupt();
+		deplacement = 0;
+
+		final int max = widthConteneur - width - x;
+		if(max <= 0){
+			// Content no wider than the view: the only position is the start.
+			conteneur.setPosition(0, conteneur.getY());
+			return;
+		}
+
+		final float clamped = Math.max(0, Math.min(offset, max));
+		conteneur.setPosition(-clamped, conteneur.getY());
+		placeSlider();
+	}
+
+	/**
+	 * Moves the panel by delta from its current offset, with the same limits as scrollTo.
+	 * @param delta
+	 */
+	public synchronized void scrollBy(final float delta){
+		scrollTo(getScrollOffset() + delta);
+	}
+
+	/**
+	 * Distance currently scrolled past the left edge, 0 at the start.
+	 */
+	public float getScrollOffset(){
+		return Math.abs(conteneur.getX());
+	}
+
+	/**
+	 * Slider offset = scrolled fraction × track travel. For example -300 out of 600 with a
+	 * 400-wide track and a 50-wide slider gives 175 + x.
+	 */
+	private void placeSlider(){
+		final float fraction = Math.abs(conteneur.getX())/Math.abs(widthConteneur - width - x);
+
+		if(this.scrollSlider != null){
+			scrollSlider.setPosition(fraction*(scrollBackGround.getWidth()-scrollSlider.getWidth()) + x, scrollSlider.getY());
+		}
+
+		if(this.scrollSliderRec != null){
+			scrollSliderRec.setPosition(fraction*(scrollBackGroundRec.getWidth()-scrollSliderRec.getWidth()) + x, scrollSliderRec.getY());
+		}
+	}
+
+	/**
 	 * widthConteneur only grows, to the rightmost edge of a child. That edge is read at attach
-	 * time, so position the child first.
+	 * time, so position the child first. scrollTo clamps against widthConteneur, so attach the
+	 * children before calling it.
 	 */
 	public void attachEntityOnPanel(TextBox t){
 		if(t.getX() + t.getWidth() > widthConteneur){
